The collection store writes a recipe's collection entry in two hand-built copies: once for a single add and once for the server batch. A fix to one copy could easily miss the other. Making a new collection also tries to create the collection row twice. The entry should be written in one place, with the rows and counts each method stores today left exactly as they are.

Two methods build a row for `collection_recipes` by hand. `insertRecipeToCollection` puts the collection name, code, name, img and added time into a `ContentValues` and inserts it with `CONFLICT_REPLACE`. The inner loop of `insertBatchCollections` builds the same five columns from the `Recipe` getters and inserts them with `CONFLICT_IGNORE`, counting a row as added when the result is not -1. The only real difference is the conflict rule. Any later change to the entry, such as a new column, would have to be made in both copies. Separately, `insertCollection` calls `putCollection` and then `insertRecipeToCollection`, which calls `putCollection` again with the same name, img and time. Because `putCollection` uses `CONFLICT_IGNORE`, the second attempt never changes anything. It is only noise.

I plan to add a private static `putRecipe` next to `putCollection`. It takes the database, the five values and the conflict algorithm, and returns what `insertWithOnConflict` returns. `insertRecipeToCollection` calls it with `CONFLICT_REPLACE` and ignores the result. The batch loop calls it with `CONFLICT_IGNORE` and keeps its `!= -1` test for `inserted`. `insertCollection` becomes a single call to `insertRecipeToCollection`, which already creates the collection row first. I considered splitting the helper into a replace variant and an ignore variant, but the batch count depends on the return value, so one helper with the conflict rule as a parameter is simpler. I also considered folding the batch's `collection_sync` insert into `markChanged`. That would mean changing a signature that the delete methods use too, and it is a separate duplication, so I am leaving it alone.

Nothing a caller sees should change. The public signatures stay the same, the column names and values stay the same, and each path keeps its own conflict rule. `insertCollection` still stores the collection row before the entry and still marks the code unsynced through `markChanged`. The `Collection` object is still read only for its name. The helper passes null values through just as the inline code did, so a recipe with a null img is stored the same way.

Take `insertCollection` with a collection named "Soups", img "img1", code "abc", name "Lentil" and time "100". Today it tries to insert "Soups" into `collections` twice, and the second attempt is ignored. It then stores the entry Soups/abc/Lentil/img1/100 and writes abc/100/0 to `collection_sync`. After the change, it makes one attempt at "Soups" and produces the same three results. In the batch, a recipe whose collections list is "Soups, Soups" still gives `inserted` 1: the second insert is probably rejected by a unique key on collection and code, comes back as -1, and is not counted, both now and after.

Tests should check that `insertCollection` leaves exactly one "Soups" in `getAllCollectionNames` and one recipe in `readCollectionRecipes`. They should check that `getUnsyncedRecipes` returns the code afterwards. They should also check that `insertBatchCollections` returns the same count when run twice over the same list, with 0 on the second run, which confirms that ignore still behaves as before.

@@ -111,22 +111,26 @@
 
     /** Makes a new collection holding the recipe. */
     public void insertCollection(Collection collection, String img, String code, String name, String time) {
-        SQLiteDatabase db = db();
-        putCollection(db, collection.getName(), img, time);
         insertRecipeToCollection(collection.getName(), code, img, name, time);
     }
 
     public void insertRecipeToCollection(String collectionName, String code, String img, String name, String time) {
         SQLiteDatabase db = db();
         putCollection(db, collectionName, img, time);
+        putRecipe(db, collectionName, code, name, img, time, SQLiteDatabase.CONFLICT_REPLACE);
+        markChanged(db, code, time, 0);
+    }
+
+    /** Stores one recipe entry of a collection; returns the row id, or -1 when the conflict rule left it out. */
+    private static long putRecipe(SQLiteDatabase db, String collectionName, String code, String name, String img,
+                                  String time, int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put("collection", collectionName);
         values.put("code", code);
         values.put("name", name);
         values.put("img", img);
         values.put("added_time", time);
-        db.insertWithOnConflict("collection_recipes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        markChanged(db, code, time, 0);
+        return db.insertWithOnConflict("collection_recipes", null, values, conflictAlgorithm);
     }
 
     public void deleteRecipeFromCollection(String collectionName, String code) {
@@ -164,13 +168,8 @@
                         continue;
                     }
                     putCollection(db, collectionName, recipe.getImgUrl(), recipe.getAdded_on_collections());
-                    ContentValues values = new ContentValues();
-                    values.put("collection", collectionName);
-                    values.put("code", recipe.getShortCode());
-                    values.put("name", recipe.getRecipeName());
-                    values.put("img", recipe.getImgUrl());
-                    values.put("added_time", recipe.getAdded_on_collections());
-                    if (db.insertWithOnConflict("collection_recipes", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    if (putRecipe(db, collectionName, recipe.getShortCode(), recipe.getRecipeName(), recipe.getImgUrl(),
+                            recipe.getAdded_on_collections(), SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                         inserted++;
                     }
                 }
